The drawing helpers can mirror an image only at its own size, and only for texture regions. Anything drawn stretched, and any whole texture, cannot be mirrored, and nothing can be drawn turned at an angle. Callers that need a mirrored or rotated sprite have to fall back on the batch's long positional draw calls and work out origins themselves. I want the helpers to offer mirrored drawing for stretched regions and for whole textures, plus rotated drawing. The image should stay in the same box it would occupy undrawn, so existing layouts keep working.

The existing helpers cover four things: plain placement at an image's own size, stretching to a given width and height, text, and saving a screenshot. The only transformation is the own-size mirror for a TextureRegion. It reads the region's width and height, puts the origin at half of each, and hands the batch a scale of -1 on whichever axis is flipped, with a rotation of 0. This works because the batch scales the quad's corners about the origin. With the origin at the centre, a negative scale reflects the image within the same rectangle. Anything else that needs flipping or turning is left to the caller.

The gap follows from that. drawStretched has no flip parameters, so a stretched sprite that should face the other way cannot be drawn through these helpers. Texture has no flip at all, not even at its own size. No helper takes an angle. The class documentation promises placement by the bottom-left corner, and a caller rotating by hand has to choose an origin. If it forgets the centre, the image swings around its corner and leaves that box. Centring that choice in one place is the reason to do this here.

For regions, I generalise the existing trick rather than add a second mechanism. A new drawStretched overload taking flipX and flipY makes the same ten-argument batch call, using w and h instead of the region's own size. The own-size flipped draw then just delegates to it with getRegionWidth and getRegionHeight. That call receives exactly the arguments it passes today, so its output cannot change. Rotation uses the same call with scale 1 on both axes and the angle in the last slot. I name it drawRotated rather than overloading draw. A five-float draw next to the existing draw that takes width and height would be easy to misread at a call site. I give it an own-size form and a sized form, matching how flipping is split.

Textures need a different route, because the batch's Texture overloads express mirroring through flip booleans and source rectangles, not negative scale. The one I use takes x, y, width, height, a source rectangle, and flipX/flipY. I pass the whole texture as the source, 0, 0, getWidth, getHeight. For that overload the batch sets v from the bottom of the source rectangle and v2 from its top, which for the full texture gives 1 and 0. That is the same mapping the plain stretched Texture draw uses. Unflipped output therefore matches what drawStretched produces today, and a flip only swaps u or v. Rotated textures use the longest Texture overload, with the origin at the centre, scale 1, the angle, the full source rectangle and no flips. An own-size flipped draw for Texture delegates to the stretched one with getWidth and getHeight, mirroring the region pair.

I considered a single helper taking flip flags and an angle together for everything. It would make every mirrored call pass a rotation of 0 and every rotated call pass two false flags. That adds noise at exactly the call sites the change is meant to tidy. Separate, narrowly named entry points fit the file better, since its methods are already small and single-purpose.

Some examples make the geometry concrete. A 16 by 8 region drawn at (10, 20) with flipX covers x from 10 to 26 and y from 20 to 28, both today and afterwards, with the left and right columns exchanged. A 32 by 16 texture stretched to 64 by 32 at (0, 0) with flipX still fills 0 to 64 by 0 to 32, with u running from 1 to 0 instead of 0 to 1. The same 16 by 8 region turned by 90 degrees at (10, 20) rotates about its centre at (18, 24). Its pixels then span x 14 to 22 and y 16 to 32, so the centre stays put while the extent swaps. Angles are counter-clockwise in degrees, because that is what the batch expects, and the documentation says so. The class comment gains a sentence saying that mirroring and rotation happen about the centre, so (x, y) names the corner of the untransformed image.

For callers, nothing existing changes signature or result. Every current call, drawStretched with four floats for textures and regions, draw with two floats, and the flipped region draw, resolves to the same method as before. The new overloads differ by parameter count or by trailing booleans. No new imports are needed, because Texture, TextureRegion and SpriteBatch are already imported.

A test should pin down a few things. It should check that the flipped own-size region draw still sends the batch origin (w/2, h/2) and scales (-1, 1) or (1, -1). It should check that the unflipped stretched Texture overload produces the same vertex UVs as the plain stretched one. And it should check that a rotated draw keeps the quad's centre at x + w/2, y + h/2. A flip on both axes should match a 180-degree rotation in both position and how the texels are ordered.

@@ -12,6 +12,8 @@
 
 /**
  * Drawing helpers. Images are placed by their bottom-left corner, in the batch's colour.
+ * Mirroring and rotation happen about the image's centre, so (x, y) is the bottom-left corner
+ * of the untransformed image and the image stays centred in that box.
  */
 public class DrawUtils {
 
@@ -33,13 +35,25 @@
 	 * At the region's own size, mirrored in place horizontally and/or vertically.
 	 */
 	public static void draw(SpriteBatch sb, TextureRegion r, float x, float y, boolean flipX, boolean flipY) {
-		final float w = r.getRegionWidth();
-		final float h = r.getRegionHeight();
-		sb.draw(r, x, y, w / 2f, h / 2f, w, h, flipX ? -1 : 1, flipY ? -1 : 1, 0);
+		drawStretched(sb, r, x, y, r.getRegionWidth(), r.getRegionHeight(), flipX, flipY);
 	}
 
 	public static void draw(SpriteBatch sb, TextureRegion r, float x, float y, float w, float h) {
 		sb.draw(r, x, y, w, h);
+	}
+
+	/**
+	 * At the region's own size, turned by degrees counter-clockwise about its centre.
+	 */
+	public static void drawRotated(SpriteBatch sb, TextureRegion r, float x, float y, float degrees) {
+		drawRotated(sb, r, x, y, r.getRegionWidth(), r.getRegionHeight(), degrees);
+	}
+
+	/**
+	 * Scaled to w x h, turned by degrees counter-clockwise about its centre.
+	 */
+	public static void drawRotated(SpriteBatch sb, TextureRegion r, float x, float y, float w, float h, float degrees) {
+		sb.draw(r, x, y, w / 2f, h / 2f, w, h, 1, 1, degrees);
 	}
 
 	/**
@@ -50,10 +64,38 @@
 	}
 
 	/**
+	 * Scaled to w x h, mirrored in place horizontally and/or vertically.
+	 */
+	public static void drawStretched(SpriteBatch sb, TextureRegion r, float x, float y, float w, float h, boolean flipX, boolean flipY) {
+		sb.draw(r, x, y, w / 2f, h / 2f, w, h, flipX ? -1 : 1, flipY ? -1 : 1, 0);
+	}
+
+	/**
 	 * Scaled to w x h.
 	 */
 	public static void drawStretched(SpriteBatch sb, Texture t, float x, float y, float w, float h) {
 		sb.draw(t, x, y, w, h);
+	}
+
+	/**
+	 * At the texture's own size, mirrored in place horizontally and/or vertically.
+	 */
+	public static void draw(SpriteBatch sb, Texture t, float x, float y, boolean flipX, boolean flipY) {
+		drawStretched(sb, t, x, y, t.getWidth(), t.getHeight(), flipX, flipY);
+	}
+
+	/**
+	 * Scaled to w x h, mirrored in place horizontally and/or vertically.
+	 */
+	public static void drawStretched(SpriteBatch sb, Texture t, float x, float y, float w, float h, boolean flipX, boolean flipY) {
+		sb.draw(t, x, y, w, h, 0, 0, t.getWidth(), t.getHeight(), flipX, flipY);
+	}
+
+	/**
+	 * Scaled to w x h, turned by degrees counter-clockwise about its centre.
+	 */
+	public static void drawRotated(SpriteBatch sb, Texture t, float x, float y, float w, float h, float degrees) {
+		sb.draw(t, x, y, w / 2f, h / 2f, w, h, 1, 1, degrees, 0, 0, t.getWidth(), t.getHeight(), false, false);
 	}
 
 	/**
